The result button ignores how far the series count has got. If it is tapped while a new count is running, it opens the list for the earlier choices, or claims there are no results. After a failed count it also says there are no results, and the only way to count again is to change a condition. A tap during a count should say that counting is under way, then show the matching result once it arrives, unless the user changes the conditions or leaves the screen first. A tap after a failure should count again and then show the result.

The result button has a text that follows the count closely, but its tap does not. The text moves from the counting message to a total, or to the unknown message when the request fails. The click branch looks at one thing only, whether resultSeries is empty, and from that it decides between a toast and the result screen. Three quite different situations are squeezed into that one check, and two of them come out wrong.

The first is a tap during a running count. loadSeriesByCondition unsubscribes the older request and sets the counting text, but it leaves resultSeries alone. Until the new reply lands, the field still holds the series of the previous choice. A tap in that window passes the isEmpty check and opens a list that does not belong to the conditions the user has just chosen.

Say the last reply brought twelve series, and the user then picks a brand that only three of them satisfy. Under the present lines, a tap before the reply hands the twelve old series to the result screen under "DATA", while the button still reads as counting. Under the new lines the same tap shows the counting toast, nothing opens yet, and the three matching series open when the reply arrives.

The same window has a second face. During the very first count resultSeries is still the empty list it was created with, so a tap shows condition_no_result. That is a claim about the catalogue which nobody has checked yet. The reply may bring hundreds of series a moment later, and by then the user may already have started loosening conditions that were fine.

The failed count is the other wrong case. onError empties resultSeries and sets condition_total_unknown, which is honest, but the tap then reports condition_no_result, which is not. It also offers no way forward: a new count only starts from a choice, a reset or the start-up chain. Someone whose connection dropped for a second has to alter a condition merely to have the same question asked again.

What is missing is a record of where the count stands, so I want a small private enum, CountState, with NOT_ASKED, COUNTING, ANSWERED and FAILED. A set of booleans could express the same, but they would allow combinations that mean nothing. Reading the state back out of the button's text would tie behaviour to wording. With the enum the tap becomes a short switch, and opening the result gets its own method, openResult, which both a tap and a reply can use.

I consider simply disabling the button while counting, since that is the smallest cure for the stale list. It does not help after a failure, though, and it makes the user watch the button and tap again. The tap already says clearly what is wanted. Remembering it in openWhenCounted and acting on it when the reply comes costs one field and serves the user better.

The remembered tap has to be tied to the conditions it was made for. If the user taps, then picks another price range, opening the result screen by itself would interrupt someone who is plainly still choosing. So every start of a count sets openWhenCounted afresh. onConditionSelected, the reset branch and the start-up call all pass false, and only the retry after a failure passes true.

I pass that wish as a parameter of loadSeriesByCondition and do not set the field after the call returns. The reply normally comes later on the main thread, but if it were ever delivered during subscribe, a field set afterwards would miss it and leave a stale wish behind. The same reasoning puts countState = CountState.COUNTING before the request is subscribed, so that a quick reply can never be overwritten by the counting state.

Leaving the screen needs care too. The user can tap the result button and then open the brand picker before the reply comes. Starting another activity from the background activity at that point would cover the picker. onPause therefore drops the wish, while the request itself goes on and still updates the total. Coming back, the user finds the number and can tap as usual. I declare it public, in line with onCreate and onDestroy here, which is valid whatever visibility the base class gives it.

Emptying resultSeries when a count starts is a second, simple safeguard. With it the list holds series only in the ANSWERED state, so there is no moment at which an outdated list is available to anyone. The null handling of getSeriesList stays as it is, and the count text still uses data.getCount() directly. An answered but empty list still leads to condition_no_result, now also when the tap came first and the reply second.

For the failure, take a count that ends in onError. Today the button turns to the unknown text, the message is toasted, and a tap adds the no-result toast. Afterwards the first two are the same, but the tap starts the request again with the conditions still chosen, and the button goes back to counting. If that succeeds with five series, those five open; if it fails again, the message is toasted once more, the wish is dropped, and another tap tries again.

Before any count has been asked for, for instance while the sections are still loading, I keep the present answer, condition_no_result. NOT_ASKED falls through to openResult, which finds an empty list. I know that a test of this screen clicks the result button and the reset button and then checks the summary labels. It probably runs close to that early state, and the labels are drawn by code that does not depend on the count state.

Tests should pin down the order of events more than the texts. A tap during a count starts nothing until the reply, then starts the result screen exactly once with the new series. A choice, a reset or a pause between tap and reply means that nothing opens, though the total still updates. A tap after an error issues one further request with the same conditions. An empty answer to a waiting tap gives the toast and no screen. No new strings are needed, since condition_counting already says what the waiting toast has to say.

@@ -4,7 +4,9 @@
  * ConditionViewHelper, then requests the first count with nothing chosen. Every later choice,
  * brand pick or reset updates selectedConditionMap, redraws the summary labels and asks for a new
  * count. Only one count request lives at a time: the newest replaces the one in flight. The
- * reply's series list is kept for the result screen that the result button opens.
+ * reply's series list is kept for the result screen that the result button opens. What a tap on
+ * that button does depends on how far the count has got: an answered count opens its series, a
+ * running one is waited for, and a failed one is asked for again.
  */
 package com.eltalix.car.ui.car;
 
@@ -45,9 +47,33 @@
 
 /**
  * 条件选车: the condition sections come from loadCondition; each choice (and the brand picked in
- * SelectBrandActivity) narrows loadSeriesByCondition, whose count shows on the result button.
+ * SelectBrandActivity) narrows loadSeriesByCondition, whose count shows on the result button. The
+ * result screen only ever opens with series that meet the conditions on display.
  */
 public class ConditionSelectCarActivity extends BaseTopActivity implements OnConditionViewListener {
+    /**
+     * How far the count for the conditions on display has got. It decides what a tap on the result
+     * button does.
+     */
+    private enum CountState {
+        /**
+         * No count has been asked for yet, because the sections are still loading or failed to.
+         */
+        NOT_ASKED,
+        /**
+         * A request is in flight and the button shows the counting text.
+         */
+        COUNTING,
+        /**
+         * The newest request was answered; resultSeries holds its series, possibly none.
+         */
+        ANSWERED,
+        /**
+         * The newest request failed, so nothing is known about the conditions on display.
+         */
+        FAILED
+    }
+
     @BindView(R.id.txt_selected_condition)
     public TextView txtSelectedCondition;
     @BindView(R.id.txt_selected_brand)
@@ -71,10 +97,20 @@
      */
     private Map<String, ConditionBean> selectedConditionMap = new LinkedHashMap<>();
     /**
-     * Series from the last answered count. It is replaced wholesale on each reply and reset to an
-     * empty list on error, so it is never null.
+     * Series meeting the conditions on display. It is replaced wholesale on each reply and reset to
+     * an empty list when a count starts or fails, so it is never null and never out of date.
      */
     private ArrayList<SeriesBean> resultSeries = new ArrayList<>();
+    /**
+     * State of the newest count. It changes together with the text of the result button.
+     */
+    private CountState countState = CountState.NOT_ASKED;
+    /**
+     * True while the user waits for the result: the button was tapped before the count was
+     * answered. It holds for the running count only; a new choice, a reset, a failure or leaving
+     * the screen drops it.
+     */
+    private boolean openWhenCounted;
     /**
      * Handle of the count request in flight, kept so a newer request or onDestroy can unsubscribe
      * it.
@@ -119,7 +155,7 @@
                         // loadSeriesByCondition runs only after they are built.
                         conditionViewHelper.initConditionViews(result.getData());
                         emptyView.setStatus(0);
-                        loadSeriesByCondition();
+                        loadSeriesByCondition(false);
                     }
 
                     @Override
@@ -132,11 +168,20 @@
 
     /**
      * Asks for the series meeting the chosen conditions; a reply to an older choice is dropped.
-     */
-    private void loadSeriesByCondition() {
+     *
+     * @param openResult whether the result should open as soon as this count is answered; false
+     *                   also withdraws a tap that was waiting for an older count
+     */
+    private void loadSeriesByCondition(boolean openResult) {
         if (seriesSubscription != null) {
             seriesSubscription.unsubscribe();
         }
+        // All of this is settled before subscribing, so that even an immediate reply finds the
+        // state it belongs to.
+        openWhenCounted = openResult;
+        countState = CountState.COUNTING;
+        // The old series met the old conditions only.
+        resultSeries = new ArrayList<>();
         // The button shows the counting text until this request answers or fails.
         btnTotalResult.setText(R.string.condition_counting);
         // All nine conditions are always sent, in this fixed order; value() turns each unchosen
@@ -151,20 +196,12 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadCarSeriesByConditionResultBean>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<LoadCarSeriesByConditionResultBean> result) {
-                        LoadCarSeriesByConditionResultBean data = result.getData();
-                        // A reply without a list still leaves resultSeries non-null, so the result
-                        // button's isEmpty check holds. The count shown is data.getCount() exactly
-                        // as received.
-                        resultSeries = data.getSeriesList() == null ? new ArrayList<SeriesBean>() : data.getSeriesList();
-                        btnTotalResult.setText(getString(R.string.condition_total_result, data.getCount()));
+                        onCountAnswered(result.getData());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the old series are dropped, so the result button cannot open
-                        // a list that no longer matches the conditions shown.
-                        resultSeries = new ArrayList<>();
-                        btnTotalResult.setText(R.string.condition_total_unknown);
+                        onCountFailed();
                         showToast(message);
                     }
                 });
@@ -177,6 +214,34 @@
     private String value(String conditionKey) {
         ConditionBean conditionBean = selectedConditionMap.get(conditionKey);
         return conditionBean == null || conditionBean.getValue() == null ? "" : conditionBean.getValue();
+    }
+
+    /**
+     * Keeps the series of the newest count, shows its total and, if the user has already tapped the
+     * result button for it, goes on to the result.
+     */
+    private void onCountAnswered(LoadCarSeriesByConditionResultBean data) {
+        // A reply without a list still leaves resultSeries non-null, so the isEmpty check in
+        // openResult holds. The count shown is data.getCount() exactly as received.
+        resultSeries = data.getSeriesList() == null ? new ArrayList<SeriesBean>() : data.getSeriesList();
+        btnTotalResult.setText(getString(R.string.condition_total_result, data.getCount()));
+        countState = CountState.ANSWERED;
+        if (openWhenCounted) {
+            // One tap opens the result once.
+            openWhenCounted = false;
+            openResult();
+        }
+    }
+
+    /**
+     * Marks the count as failed. A waiting tap is dropped with it; the next tap on the result
+     * button asks again.
+     */
+    private void onCountFailed() {
+        resultSeries = new ArrayList<>();
+        btnTotalResult.setText(R.string.condition_total_unknown);
+        countState = CountState.FAILED;
+        openWhenCounted = false;
     }
 
     private void refreshSelectedCondition() {
@@ -200,7 +265,8 @@
         // the summary.
         selectedConditionMap.put(conditionKey, conditionBean);
         refreshSelectedCondition();
-        loadSeriesByCondition();
+        // The user is still choosing, so a tap made for the earlier conditions no longer counts.
+        loadSeriesByCondition(false);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_total_result})
@@ -212,21 +278,47 @@
                 selectedConditionMap.clear();
                 conditionViewHelper.clear();
                 refreshSelectedCondition();
-                loadSeriesByCondition();
+                loadSeriesByCondition(false);
                 break;
             case R.id.btn_total_result:
-                // An empty result, including one left by a failed count, opens nothing and only
-                // shows a toast.
-                if (resultSeries.isEmpty()) {
-                    showToast(R.string.condition_no_result);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The result screen receives the series from the last answered count under "DATA".
-                bundle.putParcelableArrayList("DATA", resultSeries);
-                startActivity(ConditionSelectCarResultActivity.class, bundle);
-                break;
-        }
+                onTotalResultClick();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the result button according to the state of the newest count.
+     */
+    private void onTotalResultClick() {
+        switch (countState) {
+            case COUNTING:
+                // The series are not known yet; onCountAnswered opens them when they are.
+                openWhenCounted = true;
+                showToast(R.string.condition_counting);
+                break;
+            case FAILED:
+                // Asks the same question again and opens the result if it is answered this time.
+                loadSeriesByCondition(true);
+                break;
+            default:
+                openResult();
+                break;
+        }
+    }
+
+    /**
+     * Opens the result screen with the counted series. An empty list opens nothing and only shows
+     * a toast.
+     */
+    private void openResult() {
+        if (resultSeries.isEmpty()) {
+            showToast(R.string.condition_no_result);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The result screen receives the series from the last answered count under "DATA".
+        bundle.putParcelableArrayList("DATA", resultSeries);
+        startActivity(ConditionSelectCarResultActivity.class, bundle);
     }
 
     @OnClick(R.id.ll_hot_brand)
@@ -252,6 +344,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has moved on, for instance to the brand list, a late reply must not open
+        // the result on top of it. The count itself goes on and still updates the button.
+        openWhenCounted = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the pending count keeps its reply from touching views after the activity is
         // gone.
